The picture in an image tip can only be shown in two widths: the one its layout gives it, or 72% of that when the scale_tip_image flag is on. The flag covers every image tip in the app, so a screen that wants a smaller or full-width picture in one tip has no way to ask for it. Let the code that owns a tip choose what share of the laid-out width its picture takes, before or after the view is created, and change it again later. Shares that make no sense should be refused. Tips that choose nothing must look as they do now.

The width of the picture is decided today by one boolean, scaleImageWidth, which the constructor fills from R.bool.scale_tip_image. When it is true, createView waits for the first pre-draw of the picture and sets its width to 72% of what the layout pass gave it. When it is false, nothing happens and the layout's own width stands. There is no third outcome, and the code that builds a tip has no say in which of the two it gets.

That is awkward because the flag is a resource and therefore shared by every instance built under the same configuration. A tall diagram that wants half the width and a wide one that needs all of it cannot sit on the same screen with different treatment. The factor itself is a bare 0.72f inside a listener, so it cannot be reached from outside either.

The natural shape is to replace the boolean with the number it really stands for. A field imageWidthRatio holds 1 when the flag is off and 0.72 when it is on, and a public setImageWidthRatio overrides it per instance. The flag keeps its meaning as the default. A group tip creates its child with new ImageTipView(getContext()) and passes it on with its data, so the one-argument constructor has to stay and a tip that never hears of the setter has to behave as before.

I consider reading the share from the tip's JSON instead, but that would extend a data format that other parties probably write and store, and it would mix presentation into content. A second constructor argument would be tidy for the initial value, but it could not serve a screen that changes its mind after the view exists. A setter covers both moments with one entry point.

The setter has to work at different points in the life of the tip. Before createView there is no picture yet, so it only records the number, and createView picks it up. After createView the picture exists, so the change has to reach it, whether or not the first draw has taken place.

The trap is compounding. The present listener overwrites the width in the layout parameters with a pixel count, and from then on the picture's laid-out width is the narrowed one. Taking a new share of getWidth() at that point would scale an already scaled value. So createView now remembers the width the layout file declares, in layoutImageWidth, and the setter puts that back before asking for another measurement.

Take a picture that lays out at 500 px with the flag on. The present lines give (int) (500 * 0.72f), which is 360, and the new lines give the same 360 when nobody calls the setter. If the owner then asks for 0.5, the width first returns to the declared one, the layout pass yields 500 again, and the result is 250. Scaling the current width instead would have given 180.

With the flag off, the same picture stays at 500 both under the present lines and under the new ones, because a ratio of 1 registers no listener at all. That matters beyond speed: pinning a full-width picture to 500 px would stop it from following its container if that later grows. For the same reason, setting the ratio back to 1 restores the declared width and leaves it alone, so a width that the layout leaves flexible becomes flexible again.

The remaining case is a setter call between createView and the first draw, when a listener may already be waiting. Registering a second one would be harmless in the simple case but pointless, so a flag, imageScalingPending, says that one is waiting. That listener reads the ratio when it fires rather than when it is registered, so the latest value wins. If the value has become 1 by then, it lets the draw go ahead and touches nothing. createView clears the flag, since it inflates a fresh picture that needs its own listener.

I rely on setLayoutParams requesting a layout every time, even if the width put back equals the one already there. That guarantees a traversal, and with it a pre-draw call, when a picture that has been at full width is asked to shrink. The listener still returns false after narrowing, as it does now, so the pass at full width is measured but never drawn and the picture should not flash at the wrong size.

Input needs a bound, because the number now comes from outside. Zero or a negative share would hide the picture or hand the layout a negative width, which Android can read as one of its special constants. More than 1 would push the picture past the space the layout gave it. I accept values above 0 and up to 1 and throw IllegalArgumentException for the rest. Writing the check as a negated range also catches NaN, which a pair of plain comparisons for the bad cases would let through.

One limit stays as it is: the share is taken of whatever width the picture has when the listener fires. If the container is resized later, a narrowed picture keeps its pixel width, just as it does today with the flag on. Since the setter always goes back to the declared width, calling it again with the same value measures afresh, which gives owners a way to follow such a resize. The picture view's own loading code probably leaves the width alone, but that still has to be checked, because a width it set itself would be replaced by the setter.

Tests should pin the defaults first: 360 from 500 with the flag on, and an untouched declared width with it off. Then 0.5 set before createView and 0.5 set after the first draw should both end at 250, and going on to 1 should bring the declared width back. Two setter calls before the first draw should leave only the second in effect. Finally 0, -0.5, 1.5 and NaN should throw and leave the earlier ratio in place, while 1 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Shows one picture with an optional caption, taken from a JSON object's "text" and "imageUrl"
  * fields. createView inflates the picture layout, attaches it to the given container and registers
- * the caption for text resizing. When the scale_tip_image flag is on, the picture is narrowed to
- * 72% of its laid-out width just before its first draw. bindData reads the JSON, loads the picture
+ * the caption for text resizing. The picture keeps a share of its laid-out width: all of it by
+ * default, or 72% when the scale_tip_image flag is on. setImageWidthRatio overrides that share for
+ * one tip, before or after createView. A share below 1 is applied just before the next draw.
+ * bindData reads the JSON, loads the picture
  * and then shows or hides the caption, so createView must have run first.
  */
 package com.teltatro.lesson.view;
@@ -31,17 +33,51 @@
     private final static String TEXT_KEY = "text";
     private final static String IMAGE_URL_KEY = "imageUrl";
 
+    private final static float FULL_WIDTH_RATIO = 1f;
+    // Share of the width used when the scale_tip_image flag is on.
+    private final static float SCALED_WIDTH_RATIO = 0.72f;
+
     private View rootView;
     private TextView textView;
     private RoundedCornerImageView imageView;
 
-    private boolean scaleImageWidth = false;
+    private float imageWidthRatio = FULL_WIDTH_RATIO;
+    // The width the layout file declares for the picture, kept so that narrowing can be undone.
+    private int layoutImageWidth;
+    // True while a pre-draw listener is waiting to narrow the picture.
+    private boolean imageScalingPending = false;
     private String text;
     private String imageUrl;
 
     public ImageTipView(Context context) {
         super(context);
-        scaleImageWidth = context.getResources().getBoolean(R.bool.scale_tip_image);
+        if (context.getResources().getBoolean(R.bool.scale_tip_image)) {
+            imageWidthRatio = SCALED_WIDTH_RATIO;
+        }
+    }
+
+    /*
+     * Sets the share of its laid-out width that the picture takes, above 0 and at most 1, in place
+     * of the default from the scale_tip_image flag. Calling it again measures the width afresh.
+     */
+    public void setImageWidthRatio(float ratio) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(ratio > 0f && ratio <= FULL_WIDTH_RATIO)) {
+            throw new IllegalArgumentException("Image width ratio must be above 0 and at most 1: " + ratio);
+        }
+        imageWidthRatio = ratio;
+
+        if (imageView == null) {
+            // createView applies the ratio later.
+            return;
+        }
+
+        // Go back to the declared width first, so that the ratio is taken of the full width and
+        // not of one that is already narrowed.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        layoutParams.width = layoutImageWidth;
+        imageView.setLayoutParams(layoutParams);
+        scheduleImageScaling();
     }
 
     private void loadImage(String imageUrl) {
@@ -77,24 +113,10 @@
         imageView = this.rootView.findViewById(R.id.lesson_review_picture);
         textView = this.rootView.findViewById(R.id.image_tip_title);
 
-        if (scaleImageWidth) {
-            imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                // 当布局绘制之前，onPreDraw就会被调用
-                @Override
-                public boolean onPreDraw() {
-                    // 移除布局变化事件
-                    imageView.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                    // Example: a laid-out width of 500 px becomes 360 px. The listener has already
-                    // removed itself, so this runs once, and returning false cancels this draw so
-                    // the narrower width is laid out first.
-                    layoutParams.width = (int) (imageView.getWidth() * 0.72f);
-                    imageView.setLayoutParams(layoutParams);
-                    return false;
-                }
-            });
-        }
+        layoutImageWidth = imageView.getLayoutParams().width;
+        // The picture is new, so no listener is waiting for it yet.
+        imageScalingPending = false;
+        scheduleImageScaling();
         registerTextView(textView);
         rootView.addView(this.rootView);
     }
@@ -131,4 +153,35 @@
         }
     }
 
+    private void scheduleImageScaling() {
+        // At full width the declared width stands, and a waiting listener reads the ratio itself.
+        if (imageWidthRatio >= FULL_WIDTH_RATIO || imageScalingPending) {
+            return;
+        }
+
+        imageScalingPending = true;
+        imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            // 当布局绘制之前，onPreDraw就会被调用
+            @Override
+            public boolean onPreDraw() {
+                // 移除布局变化事件
+                imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                imageScalingPending = false;
+
+                if (imageWidthRatio >= FULL_WIDTH_RATIO) {
+                    // Set back to full width while this listener was waiting.
+                    return true;
+                }
+
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+                // Example: at a ratio of 0.72 a laid-out width of 500 px becomes 360 px. The
+                // listener has already removed itself, so this runs once, and returning false
+                // cancels this draw so the narrower width is laid out first.
+                layoutParams.width = (int) (imageView.getWidth() * imageWidthRatio);
+                imageView.setLayoutParams(layoutParams);
+                return false;
+            }
+        });
+    }
+
 }
